Refilling an existing MemberPaymentBean from a parcel goes wrong when the parcel also carries the base class's data. The refill starts with the payment list, so the list, balance and password flag can all come out wrong, and whatever is read next is off too. Refilling should give the same three values as creating a new bean from that parcel. Inherited values on the existing bean stay untouched, as now.

There are two ways to get a bean's contents out of a parcel here, and they disagree about where the contents start. The constructor calls super(in) first and only then reads payList, balance and passwordNotSet, and its comment says those reads mirror writeToParcel. readFromParcel goes straight to createTypedArrayList, as if nothing came before the list. If the base class puts anything in the parcel, readFromParcel takes those bytes for the length of the list, and every later read is shifted.

Suppose the base part is a single int 0, the list is null, balance is 500 and passwordNotSet is 1. The parcel then holds 0, -1, 500, 1, since a null typed list is stored as length -1. Today readFromParcel reads the 0 as the list length and yields an empty list, takes -1 as the balance and 500 as passwordNotSet, and leaves the final 1 unread for whoever reads next. Reading through the constructor consumes the 0 first and gives null, 500 and 1, with the parcel positioned just past the bean. If the base part happens to be empty, the parcel is -1, 500, 1 and both routes give null, 500 and 1, so that case does not change.

The most obvious repair is a super.readFromParcel call, but that depends on the base class offering such a method, which would have to be checked, and a base class without it would not compile. The constructor already has the right order and already relies on super(in), so I prefer to let readFromParcel build a temporary bean from the source and take its three fields. That also leaves one sequence of reads to keep in step with writeToParcel instead of two. The price is one short-lived object per refill, which is negligible for a payment screen's data.

The limit of this approach is that the base part is consumed but not copied onto the existing instance. That is no step back, because the present method does not touch inherited state either, but it is easy to assume otherwise, so the method needs a comment saying so. The comment should also state that the parcel must be positioned at the start of the bean's data. A caller that skips the base part by hand before calling would now be out of step if that part is not empty; I think such a caller is unlikely, but it is worth a search. The constructor's comment should mention that the refill depends on its order too.

A test should write a bean with a filled list, a balance and a flag, follow it with a marker int, rewind, and refill a second bean that already holds other values. It should check all three fields and that the marker is the next int read. A second case with a null list should check that an old list on the target is replaced by null.

@@ -58,10 +58,22 @@
         dest.writeInt(this.passwordNotSet);
     }
 
+    /**
+     * Refills payList, balance and passwordNotSet from a parcel filled by writeToParcel. The
+     * parcel must be positioned at the start of this bean's data, which is where the base class's
+     * part begins, and is left just past the end of it.
+     *
+     * The base class's part is read only to get past it: the inherited values of this instance
+     * stay as they are. Use CREATOR to restore a bean together with its inherited values.
+     */
     public void readFromParcel(Parcel source) {
-        this.payList = source.createTypedArrayList(PayItemBean.CREATOR);
-        this.balance = source.readInt();
-        this.passwordNotSet = source.readInt();
+        // The constructor consumes the base class's part before the list. Starting with the list
+        // here would take the base class's data for the length of the list and shift every read
+        // that follows.
+        MemberPaymentBean restored = new MemberPaymentBean(source);
+        this.payList = restored.payList;
+        this.balance = restored.balance;
+        this.passwordNotSet = restored.passwordNotSet;
     }
 
     /**
@@ -72,7 +84,9 @@
 
     protected MemberPaymentBean(Parcel in) {
         super(in);
-        // The reads mirror writeToParcel: the list first, then balance, then passwordNotSet.
+        // The reads mirror writeToParcel: after the base class's part, which super(in) has taken,
+        // the list comes first, then balance, then passwordNotSet. readFromParcel goes through
+        // this constructor as well, so this is the only place that has to follow that order.
         this.payList = in.createTypedArrayList(PayItemBean.CREATOR);
         this.balance = in.readInt();
         this.passwordNotSet = in.readInt();
